The merge row refresh keeps ticking every second for as long as messages are queued, even while the chat list is not on screen, so notices are played to nobody and rows are redrawn for nothing. Let the owning screen suspend this refresh and pick it up again later, with notices that arrive meanwhile still queued. Screens that never suspend must see no change.

startRefreshTimer creates its interval whenever refreshDisposable is null and messageQueue is not empty. Its ticks are delivered on the main thread, where the adapter is changed. The condition knows nothing about whether the list can be seen, so a hidden chat page goes on overwriting and redrawing its merge row. I want two public calls, pauseRefresh and resumeRefresh, because only the owning screen knows when it is hidden.

Disposing the interval once is not enough. The next batch with a merge-type message probably leads back to startRefreshTimer, which would find refreshDisposable null and start ticking again. The paused state therefore has to be remembered in a field and checked inside that condition. onRelease is the obvious existing alternative, but it is meant for teardown: it leaves nothing that blocks a restart, and it offers no way to continue.

The two-second merge timeout needs care in both directions. Today startRefreshTimer calls stopMergeTimerOut when it starts an interval, so the merge row does not expire while messages are pending. I keep that cancellation in the paused branch; otherwise ordinary messages could be appended after a merge row that still has queued content to show. The opposite case is pausing when the queue is already empty but the interval still exists. The tick that would notice the empty queue never comes, so pauseRefresh has to call startMergeTimeOut itself, or the row would never time out. On resume I go through refreshMergeMessage instead of calling startRefreshTimer directly, because it also adds a merge row if the list no longer ends with one. It returns early on an empty queue, so a timeout started by the pause keeps running.

Take a page that is hidden for 5 seconds with plenty of messages queued. Under the present lines the interval delivers ticks at 1000, 2000, 3000, 4000 and 5000 ms, all for a list nobody sees. With the pause it delivers none, the messages stay in messageQueue, and the first tick comes 1000 ms after resumeRefresh. If the page is instead paused with messageQueue.size() equal to 0 while the interval is active, the interval stops and the timeout starts at that moment. The flag is then set 2000 ms later, whether or not the page has resumed.

Only the periodic tick is suspended: incoming batches still change the list, and a newly added merge row is probably still filled once straight away. Since refreshPaused starts as false, a screen that never calls pauseRefresh takes the same path through startRefreshTimer as now. Both calls belong on the main thread, like the tick itself. Tests with a controlled scheduler should pin down that no tick arrives while paused even after a new merge batch, that ticking continues after resume, that a repeated pause or resume has no further effect, and that pausing on an empty queue still lets the merge row time out.

@@ -69,6 +69,10 @@
      * stopMergeTimerOut.
      */
     private var mergeTimeOut = false
+    /**
+     * While true, startRefreshTimer creates no interval and queued messages wait for resumeRefresh.
+     */
+    private var refreshPaused = false
 
     /**
      * 添加消息到通知池
@@ -400,6 +404,32 @@
     }
 
     /**
+     * 暂停定时刷新（页面不可见时调用，需在主线程），新的通知仍会进入队列
+     */
+    fun pauseRefresh() {
+        Logger.info("$TAG", "pauseRefresh")
+        refreshPaused = true
+        if (refreshDisposable != null) {
+            stopRefreshTimer()
+            // The tick that would have found the queue empty never comes, so the timeout it would
+            // have started is started here.
+            if (messageQueue.size() == 0) {
+                startMergeTimeOut()
+            }
+        }
+    }
+
+    /**
+     * 恢复定时刷新（需在主线程），继续展示队列中的通知
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        Logger.info("$TAG", "resumeRefresh")
+        refreshPaused = false
+        refreshMergeMessage("resumeRefresh")
+    }
+
+    /**
      * 启动刷新定时器
      */
     private fun startRefreshTimer() {
@@ -407,6 +437,11 @@
         // The null check keeps a single interval; stopRefreshTimer must null the field before a
         // later call can create a new one.
         if (refreshDisposable == null && messageQueue.size() > 0) {
+            if (refreshPaused) {
+                // The merge row must not time out while messages are still waiting for it.
+                stopMergeTimerOut()
+                return
+            }
             Logger.info("$TAG", "startRefresh interval start")
             stopMergeTimerOut()
             // The first tick comes after 1000 ms and then every 1000 ms, counted on the io
